The lookups in the select option class repeat themselves. Finding an item by key is written out three times: once for a name, once for the item, and once inside the device and model search. That same search also ends with its own copy of the device-or-name match that the search by name already has. A later fix to a matching rule could easily reach one copy and miss the others. Each rule should live in one place, and the device and model search should be easier to follow. Every lookup must return what it returns today.

Two matching rules are at work here, and each is spelled out more than once. The first is "the first item whose key equals this key". The static `get` walks the list with a `realItemValue` local and a `break`, `findItemByKey` walks `items` with an early return, and `searchItemByDeviceModel` walks `items` again inside two nested conditions. The second rule is "the first item whose device or name equals this string". It sits in `searchItemByName` and again in the fallback at the end of `searchItemByDeviceModel`.

None of these copies is wrong today, so this is about structure and not results. The cost is that the copies already differ in form: two of the key walks use `item.key.equals(key)` and the third uses `TextUtils.equals(mapItem.key, item.key)`. A reader has to work out whether that difference means anything. For two non-null strings it does not, and the keys are probably always non-null because they come from JSON object names.

The key rule needs a static home, because `get` is static and receives its list as an argument while `findItemByKey` works on the instance's own `items`. A private static `findByKey` that takes the list and the key serves both. I considered building `findItemByKey` on `get`, but `get` only hands back a name, so the item would be lost. Going through `findItemByKey` from `get` is impossible without an instance. The helper stays private, since callers already have the public methods they need.

For the helper I keep the `item.key.equals(key)` form, because two of the three copies use it and it fixes what happens with a null argument. The phone model option passes the result of a map lookup straight into `findIndexByKey`, so a null key can probably arrive here. With this form a null key matches nothing and gives null, just as `findItemByKey` does now. In `get`, a miss has to become null and not a failure, hence the check before reading `name`. An item that matches but has a null name also still gives null.

Take a list with key "10" named "Always" and key "5" named "Sometimes". Today `get(items, "5")` passes over the first entry, stores "Sometimes" and breaks; with the helper it receives the second item and returns its name, again "Sometimes". For `get(items, "7")` the present loop ends with `realItemValue` still null, and the new form gets null from the helper and returns null. If two entries share a key, the first one wins in both forms.

In `searchItemByDeviceModel` the detail to protect is what happens when a mapping entry fits but no item carries its key. The inner loop then finishes without returning, and the search moves on to the next mapping entry. Returning the result of `findItemByKey` directly would break that, so the item is returned only when it is not null. Suppose device "m1" and model "x" match a mapping entry with key "5". If `items` has key "5", both forms return that item. If it does not, both go on through the mapping and then try "m1" against each item's device and name.

That last step can simply be `searchItemByName(device)`. It compares the same two fields over the same list in the same order, so the first match in sorted order still wins. Its only extra is a null check, which has no effect because the device is never empty at that point; I state that in the comment so nobody has to rederive it. I also note at the shared condition that the device and model search depends on it. Since both reused methods are public, it still has to be checked that no subclass overrides them with a different meaning.

A test should pin down the fallthrough cases more than the plain hits: a mapping entry whose key is absent from `items` followed by one whose key is present, and a mapping with no usable entry where the device equals an item's name. Beside those, `get` and `findItemByKey` deserve a hit, a miss, a null key and an empty list, and one case with a repeated key in the list given to `get`, to hold the first-match rule in place.

@@ -102,14 +102,20 @@
      * the list is empty.
      */
     public static String get(List<FeedbackSelectOption.Item> items, String key) {
-        String realItemValue = null;
-        for (FeedbackSelectOption.Item item : items) {
+        final Item item = findByKey(items, key);
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * Returns the first item in the list whose key equals the given key, or null when none does.
+     */
+    private static Item findByKey(List<Item> items, String key) {
+        for (Item item : items) {
             if (item.key.equals(key)) {
-                realItemValue = item.name;
-                break;
-            }
-        }
-        return realItemValue;
+                return item;
+            }
+        }
+        return null;
     }
 
     public Item formatItem(String key, String name, int type) {
@@ -127,12 +133,7 @@
      * @return key值相同的item
      */
     public Item findItemByKey(String key) {
-        for (Item item : items) {
-            if (item.key.equals(key)) {
-                return item;
-            }
-        }
-        return null;
+        return findByKey(items, key);
     }
 
     /**
@@ -152,6 +153,7 @@
             return null;
         }
         for (FeedbackSelectOption.Item item : items) {
+            // searchItemByDeviceModel falls back to this same match, passing its device as name.
             // Items made by the three-argument formatItem have a null device, so for them only the
             // name can match.
             if (TextUtils.equals(name, item.device) ||
@@ -174,26 +176,20 @@
             // A mapping entry matches when its device equals device and its name equals model. Its
             // key then selects the entry in items; if no item has that key, the search moves on to
             // the next mapping entry.
-            if (TextUtils.equals(device, mapItem.device)) {
-                if (TextUtils.equals(model, mapItem.name)) {
-                    for (FeedbackSelectOption.Item item : items) {
-                        if (TextUtils.equals(mapItem.key, item.key)) {
-                            return item;
-                        }
-                    }
+            if (TextUtils.equals(device, mapItem.device) &&
+                    TextUtils.equals(model, mapItem.name)) {
+                final Item item = findItemByKey(mapItem.key);
+                if (item != null) {
+                    return item;
                 }
             }
         }
 
         // then, search for deviceMap
-        for (FeedbackSelectOption.Item item : items) {
-            // Fallback: an item matches when device equals its device or its name, and the first
-            // match in sorted order wins.
-            if (TextUtils.equals(device, item.device) || TextUtils.equals(device, item.name)) {
-                return item;
-            }
-        }
-        return null;
+        // Fallback: an item matches when device equals its device or its name, and the first match
+        // in sorted order wins. device is never empty here, so the null check in searchItemByName
+        // has no effect.
+        return searchItemByName(device);
     }
 
     public static class Item implements Comparable<Item> {
